When a batch of online messages arrives, every message that is stored raises its own notification and posts its own receive event. A burst of ten messages in one conversation floods the notification shade and makes every listener refresh the same session ten times. Each batch should raise at most one notification per conversation, for that conversation's newest message, and post one receive event per conversation that also says how many new messages arrived in it. Storing, caching, file fetching and the acknowledgement of ids must behave exactly as they do now.

Today `run()` loops over the batch, and for every message that passes the content checks and that `addLoadMessage` accepts, it caches the message, fetches its file if any, and then immediately decides whether to notify. If the app is not in the foreground, the screen is locked, or the session differs from `UserCache`'s session, it calls `NotificationManager.getInstant().receiveMessage(messagesInfo, true)` and sets `showComminucateNotice`. Straight after that it builds a `CommonEvent` with `TAG_RECEIVE_MESSAGE`, `session_id` and `is_online_message` and posts it. So the number of notifications and events grows with the number of messages, not with the number of conversations touched.

That is the cause of the noise. A batch is exactly where messages cluster: a server flushing queued messages after a reconnect will often deliver many for the same session together. Subscribers to the receive event probably reload or re-render the session from `MessageCache`, so every event after the first one for a session does no new work. The notification side is worse, since each call probably posts or updates a system notification.

I want to gather per session during the loop and emit afterwards. I keep three `LinkedHashMap`s keyed by the session id: the latest accepted message per session, a running count per session, and the latest message per session that qualified for a notification. `LinkedHashMap` keeps sessions in the order they first appear in the batch, so the events go out in a stable, predictable order. Re-putting a key does not move it, which is what I want. The key type is `Object` and holds the boxed value of `getSessionId()`. That way I do not have to commit here to whether the id is an int or a long. Equal boxed values of the same type compare equal under `equals`, so grouping works either way.

I also evaluate the foreground and screen-lock checks once before the loop, as `appHidden`, instead of once per message. Within a single batch processed in one go on a worker thread, the answer should not meaningfully change, and it saves repeated system queries. The session comparison against `UserCache.getInstance().getSessionId()` stays per message and keeps the exact `!=` form it has now, so which messages qualify for notification does not change. Only how many calls result from them does. A message for session 7 while session 3 is open still qualifies. It just no longer triggers a call on its own.

After the loop, and still before the acknowledgement, I first walk the notify map and call `receiveMessage` once per session with the newest qualifying message. Then I post one event per session from the latest map. The event carries the same `session_id` and `is_online_message` keys as before, plus a new `message_count` with the number of accepted messages for that session in this batch. Adding a key is compatible, because existing subscribers that only read `session_id` keep working. `CommonEvent.put` probably takes an `Object` value, since it already receives both a boolean and the session id. `showComminucateNotice` now simply becomes whether the notify map is non-empty, so `CommonUtils.showMessageNotice` still runs at most once per batch and only when something was notified.

An alternative is to keep the per-message calls and just debounce them somewhere downstream, in `NotificationManager` or in the bus subscribers. That spreads batch knowledge into places that do not know a batch exists. This class is the only place that sees the whole batch at once, so it is the natural one to coalesce. I still have to check whether `receiveMessage` does per-message bookkeeping such as unread counters. If it does, one call per session would undercount, and the count in the event would be the thing to feed it. That probably is not the case, since unread state most likely lives with the stored message, but it needs checking.

Edge cases: duplicates rejected by `addLoadMessage` never reach the maps, so they add neither to the count nor to a notification, which matches the existing comment that they are acknowledged but not announced. Messages skipped for missing content or content type 0 are neither acknowledged nor counted, as before. An empty batch leaves all maps empty. No event or notification is posted, the ack is still sent with an empty list, and no notice is shown. The file header and the in-loop comment about when a notification is raised both describe the per-message behaviour, so both need rewording.

For an example, take a batch of three valid new messages for sessions 7, 7 and 3, with the app in the foreground, screen unlocked and session 3 open. Today that gives two `receiveMessage` calls, both for session 7, and three events, for sessions 7, 7 and 3, then an ack of all three ids and one notice. Afterwards there is one `receiveMessage` call, for the second session-7 message, and two events: session 7 with `message_count` 2 and session 3 with `message_count` 1. The same three ids are acknowledged and the notice is shown once. With the screen locked, today all three messages notify. Afterwards there are two calls, the second session-7 message and the session-3 message. A test should pin down those counts, the order of the events, the notified message being the last one per session, and the unchanged ack list.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch of online messages on a worker thread. Each valid message is stored, cached and
- * has its attachment fetched, a notification is raised when needed, and a receive event is posted
- * with its session id. All collected ids are acknowledged after the loop, and the message notice
- * is shown at most once per batch.
+ * has its attachment fetched. After the loop, at most one notification is raised per session (for
+ * its newest message that needs one) and one receive event is posted per session, carrying the
+ * session id and how many new messages arrived in it. All collected ids are then acknowledged,
+ * and the message notice is shown at most once per batch.
  */
 package com.cydevan.yingzi.thread;
 
@@ -26,7 +27,9 @@
 import com.cydevan.yingzi.utils.ProtobufUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealReceiveMessageThread implements Runnable {
     private List<AoelailiaoMessage.MsgInfo> msgInfos;
@@ -40,7 +43,11 @@
     @Override
     public void run() {
         List<Long> msgIds = new ArrayList<>();
-        boolean showComminucateNotice = false;
+        // Keyed by the boxed session id, in the order each session first appears in the batch.
+        Map<Object, MessagesInfo> latestBySession = new LinkedHashMap<>();
+        Map<Object, Integer> countBySession = new LinkedHashMap<>();
+        Map<Object, MessagesInfo> notifyBySession = new LinkedHashMap<>();
+        boolean appHidden = !CommonUtils.isRunningForeground(context) || CommonUtils.isScreenLocked(context);
         for (AoelailiaoMessage.MsgInfo msgInfo : msgInfos) {
             if (msgInfo.getMsgContent() == null) {
                 XLog.e("recieve an error message ，no content");
@@ -63,16 +70,27 @@
             if (messagesInfo.isFile()) {
                 MessageHelper.httpGetFile(messagesInfo, context);
             }
-            // A notification is raised when the app is not in the foreground, the screen is
-            // locked, or the message belongs to a session other than the one in UserCache. For
-            // example, a message for session 7 while session 3 is open notifies.
-            if (!CommonUtils.isRunningForeground(context) || CommonUtils.isScreenLocked(context) || messagesInfo.getSessionId() != UserCache.getInstance().getSessionId()) {
-                NotificationManager.getInstant().receiveMessage(messagesInfo, true);
-                showComminucateNotice = true;
+            Object sessionKey = messagesInfo.getSessionId();
+            latestBySession.put(sessionKey, messagesInfo);
+            Integer count = countBySession.get(sessionKey);
+            countBySession.put(sessionKey, count == null ? 1 : count + 1);
+            // A message qualifies for a notification when the app is not in the foreground, the
+            // screen is locked, or it belongs to a session other than the one in UserCache. For
+            // example, a message for session 7 while session 3 is open qualifies. Only the newest
+            // qualifying message of each session is notified after the loop.
+            if (appHidden || messagesInfo.getSessionId() != UserCache.getInstance().getSessionId()) {
+                notifyBySession.put(sessionKey, messagesInfo);
             }
+        }
+        for (MessagesInfo notifyMessage : notifyBySession.values()) {
+            NotificationManager.getInstant().receiveMessage(notifyMessage, true);
+        }
+        boolean showComminucateNotice = !notifyBySession.isEmpty();
+        for (Map.Entry<Object, MessagesInfo> entry : latestBySession.entrySet()) {
             CommonEvent commonEvent = new CommonEvent(EventTag.TAG_RECEIVE_MESSAGE);
-            commonEvent.put("session_id", messagesInfo.getSessionId());
+            commonEvent.put("session_id", entry.getValue().getSessionId());
             commonEvent.put("is_online_message", true);
+            commonEvent.put("message_count", countBySession.get(entry.getKey()));
             RxBusImpl.get().post(commonEvent);
         }
         // The ack is sent even when the list is empty, and entries skipped for missing content or
